Once a text binding has shown its first value, changing the text does nothing by itself. Callers must remember to force a full refresh, or the label stays stale. There should be a direct way to set new text that also schedules the update.

Today the only thing that ever puts work on this binding is invalidateAll(). It overwrites dirtyFlags with 0x2 and calls requestRebind(). The pass in executeBindings() writes the text whenever the flags meet the 0x3 mask. The header comment says the text is written for bit 0x1 or 0x2, but only the -1 from create() ever sets 0x1, and invalidateAll() replaces it right away. So a caller that assigns the text field after the first pass changes nothing on screen, and hasPendingBindings() still reports false. The value only appears if someone later happens to call invalidateAll().

The fix I want is the usual binding setter. It stores the value, ORs bit 0x1 into dirtyFlags under the same lock the other methods use, and then calls requestRebind(). I do not want callers to call invalidateAll() after every assignment. That works, but it hides the intent, and it throws away whatever else is pending by assigning rather than OR-ing. I also leave setVariable() alone. Mapping by variable id would mean guessing ids from elsewhere. A named setter needs nothing outside this class and the text field it already reads.

OR-ing is what keeps the cases safe. During create() dirtyFlags is -1, and OR with 1 keeps it -1. If invalidateAll() runs after the setter, the flags become 2. That still falls in the mask, and executeBindings() reads text after taking the flags, so the newest value is written either way. The header comment claims passes follow only invalidateAll(), and the dirtyFlags doc lists only create(), invalidateAll() and the pass as writers, so both need to mention the new path. DataBinderMapperImpl still just calls create(view), and nothing about that changes.

Here is a concrete case after the first pass has shown "A". Today, assigning text = "B" leaves dirtyFlags at 0, so hasPendingBindings() is false and the view keeps "A". With setText("B"), dirtyFlags becomes 1 and hasPendingBindings() is true. The next pass computes 1 & 3 = 1 and writes "B". A test should check both the pending state and the rendered text, and also check setText followed by invalidateAll().

@@ -1,6 +1,6 @@
 /*
  * Writes TextOnlyBinding.text into its TextView when a pass runs with bit 0x1 or 0x2 set. Nothing
- * is observed, so in practice passes follow invalidateAll(). create() maps the inflated view,
+ * is observed; passes follow invalidateAll() or setText(), which marks bit 0x1. create() maps the inflated view,
  * builds the binding and calls invalidateAll(), which schedules the first pass that shows the
  * text.
  */
@@ -18,11 +18,22 @@
 
 public final class TextOnlyBindingImpl extends TextOnlyBinding {
     /**
-     * Pending-work bits: create() sets -1, invalidateAll() replaces the value with 0x2, and each
-     * pass resets it to 0.
+     * Pending-work bits: create() sets -1, invalidateAll() replaces the value with 0x2, setText()
+     * ORs in 0x1, and each pass resets it to 0.
      */
     public long dirtyFlags;
     public static final SparseIntArray viewIdMap;
+
+    /**
+     * Stores the text and marks bit 0x1 so the next pass writes it into textView.
+     */
+    public void setText(final String text) {
+        this.text = text;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
 
     @Override
     public final boolean hasPendingBindings() {
